In the meridian class list, every acupoint row can be tapped, even when the acupoint has no address. Tapping such an entry still opens the acupoint page. That page gets a missing or blank address, so it most likely shows the acupoint name as a header over an empty page, with no hint of what went wrong. Acupoints without a usable address (missing, empty or only whitespace) should still be listed with their name and pinyin. They should not react to taps or open anything. Acupoints that have an address should keep working exactly as they do now.

Each row of this adapter shows one meridian class. `onBindViewHolder` clears `acupointLayout` and inflates one `item_acupoint` view per entry in `detail.getAcupointlist()`. It fills in the name and pinyin and gives every inflated view its own instance of the same anonymous click listener class. That listener builds a Bundle with `title` set to `getAcupoint_name()` and `content_url` set to `getAcupoint_url()`, then starts ViewActivity. Nothing checks the address first, so a row is tappable whether or not there is anything to open.

The effect depends on how ViewActivity handles a bad `content_url`, which I still have to confirm. It most likely hands the value to a web view or a loader. A null, empty or whitespace-only address then probably gives a blank page. The existing comment in the listener says ViewActivity shows `title` as the header and does not fall back to the page title. So the user probably sees the acupoint name over nothing. From their side the app looks broken, when the real cause is that this entry has no introduction page.

The fix is to decide per acupoint, at bind time, whether it has an address worth opening. A null address does not, and neither does one that is empty after trimming. Whitespace-only values count as missing because they cannot point anywhere, and a plain null-or-empty check would let them through. Acupoints that pass get the click listener as today. The rest get no listener and are marked not clickable.

I also considered checking inside `onClick` and returning early. That keeps the row clickable, so any pressed-state background or ripple on `item_acupoint` would still flash. The user would get feedback promising navigation that never comes. Deciding at bind time and calling `setClickable(false)` avoids that. The order matters: `setOnClickListener` turns clickable back on, so each view must get only one of the two calls. An if/else around them guarantees that.

Showing a toast on tap was another option. It would need a new string resource and copy that belongs to the product, not to this adapter. Hiding the acupoint entirely would also be wrong. The name and pinyin are still useful in a list that groups acupoints by meridian, and dropping entries would change how many acupoints each class appears to have. So the entry stays visible and only loses its tap action.

To keep the loop readable once it branches, I move the intent-building code into a private `openAcupoint` method and the test into a private static `hasAddress` method. The listener body becomes a single call. The Bundle keys, their values and the `setClass(mActivity, ViewActivity.class)` call stay exactly as they are. The comment about ViewActivity not falling back to the page title moves along with the `title` line, because it is still true there.

The loop variable stays `final`, and its comment stays accurate. The anonymous listener still captures `acupoint` and passes it to `openAcupoint`, so each view still opens the acupoint it was built for. `hasAddress` is static because it needs only the bean. It uses `trim().length() > 0` rather than a platform helper, so the file needs no new import.

Several comments need updating because the new behaviour would make them false. The file header says that tapping an acupoint opens ViewActivity; it should now say this happens only for acupoints that have an address. The Chinese class Javadoc says tapping an acupoint opens its introduction page; it should note that acupoints without an address cannot be tapped. The `点击穴位打开其介绍页面` comment in the loop moves into the branch that sets the listener. The new `else` branch gets a short note explaining why those entries are inert.

Two examples show the difference. Take an acupoint with name "A", pinyin "a" and a null address. Today the row shows "A" and "a", is clickable, and starts ViewActivity with `title` "A" and a null `content_url`. After the change the row shows the same text, `setClickable(false)` is applied, and a tap does nothing. Now take an acupoint whose address is "http://x". Today a tap starts ViewActivity with `title` "A" and `content_url` "http://x". After the change `hasAddress` returns true, the listener is set, and the same Bundle is sent. An address of three spaces behaves like the null case after the change, whereas today it would be sent as is.

Nothing else shifts. Rows whose class has a null acupoint list still return right after `removeAllViews`. An empty list still shows only the class name. Recycling needs no extra care, because every child view is freshly inflated on each bind and never carries a listener or clickable state from an earlier class. Other users of the adapter construct it with an Activity and a list, and that constructor is untouched. `getItemCount` is unchanged too.

A test should bind a row holding three acupoints: one with a valid address, one with a null address and one with a blank address. All three children should be added with their name and pinyin. Only the first should report `isClickable()` as true and have a click listener. Performing a click on the first should start ViewActivity with the expected `title` and `content_url`. Clicking the other two should start nothing. Rebinding the same holder to a different class should leave only the new class's acupoints, with clickability following their own addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows one meridian class per row, with a name and a LinearLayout filled, at bind time, by one
- * child view per acupoint (name and pinyin). Tapping an acupoint opens ViewActivity with the
- * acupoint name as title and its address as content_url.
+ * child view per acupoint (name and pinyin). Tapping an acupoint that has an address opens
+ * ViewActivity with the acupoint name as title and its address as content_url; acupoints without
+ * an address (null, empty or blank) are listed but cannot be tapped.
  */
 package com.fenlavan.app.healthy.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 经穴第三层Adapter：每行一个经络分类及其穴位（名称、拼音），点击穴位打开其介绍页面
+ * 经穴第三层Adapter：每行一个经络分类及其穴位（名称、拼音），点击穴位打开其介绍页面；没有地址的穴位不可点击
  */
 public class AcupointThirdRecyclerViewAdapter extends RecyclerView.Adapter<AcupointThirdRecyclerViewAdapter.ViewHolder> {
 
@@ -72,23 +73,44 @@
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_acupoint, holder.acupointLayout, false);
             ((TextView) view.findViewById(R.id.acupointNameTV)).setText(acupoint.getAcupoint_name());
             ((TextView) view.findViewById(R.id.acupointPinyinTV)).setText(acupoint.getAcupoint_pinyin());
-            // 点击穴位打开其介绍页面
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // ViewActivity shows this as the header and does not fall back to the page
-                    // title.
-                    bundle.putString("title", acupoint.getAcupoint_name());
-                    bundle.putString("content_url", acupoint.getAcupoint_url());
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(mActivity, ViewActivity.class);
-                    mActivity.startActivity(intent);
-                }
-            });
+            if (hasAddress(acupoint)) {
+                // 点击穴位打开其介绍页面
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAcupoint(acupoint);
+                    }
+                });
+            } else {
+                // Without an address ViewActivity would only show an empty page, so the acupoint
+                // stays listed but gives no tap feedback and opens nothing. setOnClickListener
+                // would make the view clickable again, so it is only set in the branch above.
+                view.setClickable(false);
+            }
             holder.acupointLayout.addView(view);
         }
+    }
+
+    /**
+     * Whether the acupoint has an address worth opening; null, empty and blank addresses do not.
+     */
+    private static boolean hasAddress(AcupointDetail.AcupointlistBean acupoint) {
+        String url = acupoint.getAcupoint_url();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Opens ViewActivity with the acupoint name as title and its address as content_url.
+     */
+    private void openAcupoint(AcupointDetail.AcupointlistBean acupoint) {
+        Bundle bundle = new Bundle();
+        // ViewActivity shows this as the header and does not fall back to the page title.
+        bundle.putString("title", acupoint.getAcupoint_name());
+        bundle.putString("content_url", acupoint.getAcupoint_url());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(mActivity, ViewActivity.class);
+        mActivity.startActivity(intent);
     }
 
     @Override
